When the system recreates the news detail screen while the user is off in a share app, the screen forgets what was being shared. A result that comes back before the item has loaded is dropped. One that comes back later is reported with id 0 and type 0. Shares made on devices short of memory are therefore lost or misfiled. An unreported share should survive recreation and be reported once, with its real id and type, as soon as the item is on screen again, even if a refresh is needed first. Reporting on a screen that was never recreated should stay as it is.

A share on this screen is recorded in two steps that lie far apart in time. onShareClick stores diggId and shareType in two plain fields, and reportShare later reads them back to build a ShareDraftRequest. In between, the user is normally in another app, picking a contact or writing a message. That is the moment when the system is most likely to destroy a background activity and build a new one when the user returns.

Nothing carries the two fields across that gap. They live only in the instance, and the comment above them already says that without a prior click reportShare sends their defaults of zero. A recreated activity is in exactly that position: a click did happen, but on an instance that no longer exists.

There is a second half to the problem. reportShare does its work only when getContentViewHolder returns a holder, and otherwise silently does nothing. A recreated screen starts with an empty container and has to load the item again, while the activity result is delivered as part of coming back to the front. So the result most likely arrives first, finds no holder and disappears. Restoring the id and type alone would therefore not be enough.

Take a click with diggId 502 and shareType 1, followed by recreation. Today the new instance holds shareId 0 and shareType 0. If the result arrives before the item, the holder is null and no request goes out. If it arrives after the item, the request is built as ShareDraftRequest(0, 0) and the holder is asked to raise the count for id 0, so the share of 502 is recorded nowhere.

With the new behaviour the same sequence restores 502 and 1 from the saved instance state. A result that finds no holder marks the share as confirmed, and when showItem puts the item into the container the request goes out as ShareDraftRequest(502, 1) and the count for 502 goes up. A result that arrives after the item is reported straight away with the same values.

I need two facts besides the id and type. The first is whether a click is still unreported, which shareUnreported holds: it is set by onShareClick and cleared when the report is sent. The second is whether a result has already come in for that share, which shareConfirmed holds. Folding both into a test such as shareId != 0 would be shorter, but the id stays in its field after a report, so that test could not tell an open share from a finished one.

That distinction matters for what gets saved. If the fields were always written out, a share that had been reported could be restored after a later recreation, and a stray result would then count it a second time. Saving only while shareUnreported is true means a finished share stays behind with the old instance. A share the user abandoned does remain open and is saved, because the click alone does not tell me how it ended; it still needs a result before anything is sent.

The obvious alternative is to send the request as soon as the result arrives, holder or not, since the request itself needs no view. I prefer to wait. The reload would be running at the same moment, so the count it brings back might or might not already include this share, and raising it locally could then show one too many. Waiting keeps the request and the local count together in reportShare, as they are now. The cost is that a share is lost if the user leaves before the item ever loads, but a failing load probably means the request would have had trouble as well.

The right place to release a waiting report is showItem, directly after the new view has been added and the error view hidden, because from then on the container has a child to read a holder from. The branch that shows the error view leaves the waiting share alone. A failed first load therefore does not discard it, and a later refresh that succeeds sends it. If the screen is recreated again in the meantime, the confirmed mark is saved along with the id and type, so the share goes on waiting without needing another result.

Restoring belongs in onRestoreInstanceState. The platform calls it after the activity has been created and started and before it delivers a pending activity result, so the fields are filled in by the time reportShare can run for that result. It also runs in the same pass on the main thread as creation, and the item comes from a network reply that should be handled later, so showItem should not run ahead of it. I declare both state methods public, which is legal whatever visibility the base activity gives them.

For a screen that is never recreated I want no difference in what is sent. The branch with a holder still builds the same request, executes it with a null callback and raises the count, without first checking shareUnreported. If two results arrive for one share while the item is displayed, both are still reported, just as today. Tightening that might be worth a look some day, but it is a separate question and would alter counts that people already see.

The branch without a holder does change, and only when a click is open. With no click, a result on an empty screen is ignored as before, so a zero id is never queued. If two results reach the empty screen for one restored share, they only set the same mark twice and a single report follows. Since both would carry the same id and type, one is the right number. onShareClick also clears the mark, so a new click can never inherit the confirmation of an earlier one.

One gap stays open. The activity unregisters from the event bus in onDestroy, so a share event posted while no instance is alive still reaches nobody. Closing that would mean changing how the event is posted, which is a matter for its sender. Whatever reaches the new instance, through either route, is covered.

A test should click share with id 502 and type 1, save the state, restore it into a second activity, deliver a result before the item and check that nothing goes out until the item is shown, then that exactly one request carries 502 and 1. A second case should let the first load fail and the refresh succeed. A third should report a share before saving and check that the bundle has no share id in it. The screen is also launched with a plain news_id of 502 and no saved state; there onRestoreInstanceState is not called, and that start should behave exactly as it does now.

@@ -6,12 +6,14 @@
  * visible. The item's holder is recovered later from the container's first child tag, so share
  * results and comment events from the event bus can update its counts and comments. A share is
  * recorded in two steps: onShareClick stores the id and type, and reportShare sends them once a
- * share result arrives.
+ * share result arrives. A share that is not reported yet is kept in the saved instance state, so
+ * a result that comes back to a recreated screen is reported once the item is shown again.
  */
 package com.duowan.bi.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsItemDetailActivity extends BaseActivity implements NewsViewHolder.InterestClickCallback,IFullScreen {
+    /**
+     * Keys of the unreported share in the saved instance state; the three are written together or
+     * not at all.
+     */
+    private static final String STATE_SHARE_ID = "state_share_id";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_SHARE_CONFIRMED = "state_share_confirmed";
+
     private long newsId;
     private ViewGroup contentLayout;
     private BiContentErrorRefreshView errorRefreshView;
@@ -55,11 +65,22 @@
      */
     private View [] fullScreenViews;
     /**
-     * shareId and shareType are written by onShareClick and read by reportShare; if no share click
-     * came first, reportShare sends their defaults of zero.
+     * shareId and shareType are written by onShareClick or restored from the saved instance state,
+     * and read by reportShare; if no share click came first, reportShare sends their defaults of
+     * zero.
      */
     private long shareId;
     private int shareType;
+    /**
+     * True from a share click until its report is sent. Only such a share is saved when the
+     * activity is recreated.
+     */
+    private boolean shareUnreported;
+    /**
+     * True when a result for the unreported share arrived while no item was on screen; showItem
+     * then sends the report.
+     */
+    private boolean shareConfirmed;
 
     /**
      * Inflates the long-image layout and binds the item at position 0; the three create methods
@@ -120,6 +141,8 @@
             contentLayout.removeAllViews();
             contentLayout.addView(contentView);
             setErrorVisibility(false);
+            // The holder can be found from here on, so a share that waited for it goes out now.
+            reportConfirmedShare();
 
         } else {
             setErrorVisibility(true);
@@ -214,6 +237,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share that was already reported is left out, so a later result cannot count it again
+        // on a recreated screen.
+        if (shareUnreported) {
+            outState.putLong(STATE_SHARE_ID, shareId);
+            outState.putInt(STATE_SHARE_TYPE, shareType);
+            outState.putBoolean(STATE_SHARE_CONFIRMED, shareConfirmed);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so reportShare already finds the
+        // id and type of the share that was open when the old instance was destroyed.
+        if (savedInstanceState.containsKey(STATE_SHARE_ID)) {
+            shareId = savedInstanceState.getLong(STATE_SHARE_ID);
+            shareType = savedInstanceState.getInt(STATE_SHARE_TYPE);
+            shareConfirmed = savedInstanceState.getBoolean(STATE_SHARE_CONFIRMED);
+            shareUnreported = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -224,12 +272,15 @@
     public void onShareClick(View shareView, long diggId, int shareType) {
         this.shareId=diggId;
         this.shareType=shareType;
-    }
-
-    /**
-     * Does nothing when no holder is shown; otherwise it fires the share request with a null
-     * callback, so its result is not read, and raises the holder's share count for shareId right
-     * away.
+        shareUnreported = true;
+        shareConfirmed = false;
+    }
+
+    /**
+     * With a holder shown, it fires the share request with a null callback, so its result is not
+     * read, and raises the holder's share count for shareId right away. Without one, an unreported
+     * share is only marked as confirmed and waits for showItem; if there is no such share, nothing
+     * happens.
      */
     private void reportShare() {
         NewsViewHolder holder = getContentViewHolder();
@@ -237,6 +288,19 @@
             ShareDraftRequest request = new ShareDraftRequest(shareId, shareType);
             WupMaster.create(hashCode(), request).execute((ProtoCallback) null);
             holder.incrementShareCount(shareId);
+            shareUnreported = false;
+            shareConfirmed = false;
+        } else if (shareUnreported) {
+            shareConfirmed = true;
+        }
+    }
+
+    /**
+     * Sends the report of a share whose result came in before the item was on screen.
+     */
+    private void reportConfirmedShare() {
+        if (shareConfirmed) {
+            reportShare();
         }
     }
 
